The enquiry details screen puts all 37 fields, from site and client through architect, site engineer, sales team, reference, product and posting data, under a single "PRE ENQUIRY DETAILS" heading. The result is one long, unbroken list, and a user looking for one group of fields has to scroll through everything. Group the fields under their own section headings, keeping the same field order, labels and values. Let the user tap a section heading to collapse or expand that section, so the groups they don't need can be hidden while reading the rest.

Today `enq_load_tbl` reads the first matching row of winda_enquiry and builds two parallel arrays, `titles` and `values`, with 37 entries each for columns 0 to 36. It adds one bold heading row whose single cell spans both columns and reads "PRE ENQUIRY DETAILS". The loop then adds one label/value `TableRow` per column. Every field sits at the same level under that one heading, so the screen is a flat wall of 37 rows.

The fields already come in clear groups, because the column order follows them. Columns 0 to 4 are the project number and the site (Site Name, Site Address, Site City, Site State). Columns 5 to 10 are the client. Columns 11 to 13 are the architect. Columns 14 to 18 are the site engineer and the client's site engineer. Columns 19 to 24 are the user-id columns that go through `gtUser`: M.D., Sales Head, A.S.M., Sales Manager, S.T.E and Dealer. Columns 25 to 27 are the referrer. Columns 28 to 33 describe the windows, colours, target date, drawing receipt and approximate value. Columns 34 to 36 are Posted By, Date and Time. So the grouping is mostly a matter of knowing where each group starts and putting a heading there.

I keep the two parallel arrays exactly as they are and add two class-level arrays: one with the section titles and one with the column index where each section starts (0, 5, 11, 14, 19, 25, 28, 34). I considered nesting the titles into per-section arrays instead. That would break the plain j-indexing that `values` relies on, and the value ids (j + 211) and the existing comment about both arrays staying aligned would have to be reworked. A separate start-index table leaves that contract alone and adds a second, small one. I extend the comment above `titles` so it also names that table, because adding a column now means checking the section starts too.

The heading-building code is currently written out inline for the single top heading. Every section now needs the same spanning bold cell, so I move it into a helper that adds the row to `t2` and returns the `TextView`. It takes the text and a padding. The top heading keeps its padding of 15 and the section headings use 10, so the top heading still stands out. The helper keeps the cast to `TableRow.LayoutParams` after `addView`, and the comment explaining why that cast holds moves with it. It also keeps `span = 2`, the `cell_shape_head` background, black bold text and the id 200 + 1. That means the top heading looks exactly as it does now.

The label/value row also moves into a helper. This keeps the loop short enough to read now that it also inserts headings. The helper keeps every detail of today's rows. The row id is still `Integer.parseInt(pnl)`, and `pnl` is still assigned before any row is built, so that ordering matters and I note it in the helper's comment. Labels still get id 201, values still get j + 10 + 200 + 1, both cells keep the `cell_shape` background and 7 padding, and the label is still bold. The helper returns the row so the loop can collect it.

In the loop, a counter walks through the section starts. When j equals the next start, I open a new list of rows, build a small click listener holding the section title and that list, add a heading showing the listener's label, and attach the listener to the heading. Every detail row built after that goes into the current list. I start the list as an empty `ArrayList` before the loop, not null. If someone later moves the first section start away from 0, the leading rows then fall into a list no heading toggles, rather than causing a NullPointerException. The `section < SECTION_STARTS.length` check stops the counter from reading past the table once every section has started.

The listener flips an `expanded` flag and sets each collected row to `View.GONE` or `View.VISIBLE`. A `TableLayout` drops gone rows from measurement, so a collapsed section really closes up. The listener then rewrites the heading text. Without some mark a user can't tell a heading is tappable, so the label is the title followed by " [-]" while the rows are shown and " [+]" while they are hidden. Sections start expanded, so the first screen shows every field as before, just with headings between groups. I make the listener a static nested class because it needs nothing from the activity.

Take an enquiry whose project number is "PN-0042". Today `pnl` becomes "0042". The table gets the "PRE ENQUIRY DETAILS" heading and 37 rows, each with id 42, so `t2` ends up with 38 children. With the new lines the top heading is the same. After it comes "SITE DETAILS [-]" and the five rows Project Number through Site State, then "CLIENT DETAILS [-]" with its six rows, and so on through "POSTING DETAILS [-]" with Posted By, Date and Time. That is 1 + 8 + 37 = 46 children. The detail rows still carry id 42, and the value cells still run from 211 to 247.

Tapping "SALES TEAM [-]" on that enquiry hides the six rows for columns 19 to 24 (M.D. through Dealer) and changes the heading to "SALES TEAM [+]". Tapping it again shows them and restores " [-]". Other sections are unaffected, because each listener only holds its own list.

A few edge cases. If no row matches, `moveToFirst` fails and nothing at all is added, as now, so no section headings appear on an empty screen. Collapsed state is not saved. `onCreate` rebuilds the table, so a configuration change brings every section back expanded, which I consider acceptable for a read-only detail view. The new section headings share id 201 with the top heading and the label cells, the same as today's label cells already share it with the heading. Nothing is looked up by that id in this class, and I don't introduce a new kind of duplicate. The `parseInt` on `pnl` still throws for a project number with no digits or with a dot. That is today's behaviour, and it is outside what this grouping is for, so I leave it untouched in the helper.

The row count of `t2` does change, from 38 to 46 for a matching enquiry. Code that counts children or walks them expecting strictly alternating label/value rows after the first would see the headings. The test that reaches an `EnquiryDetails` through `next(next(enquiries))` probably only needs the activity to come up. If it checks row counts, it has to be updated to the new layout, and that still needs checking.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment at the top currently says a single heading row is followed by one label/value row per field, which stops being true, so I rewrite it to describe the sections and the tap-to-collapse behaviour. The old local variables `tr_data_hd1`, `data0`, `data1` and `data3` move into the helpers, so the declarations at the top of `enq_load_tbl` shrink to the row variable, the current section list and the section counter.

A test should pin down the number of children of `t2` for a matching enquiry (46). It should check that the child after the top heading is a heading reading "SITE DETAILS [-]", followed by a row whose label is "Project Number". It should check that the heading before "M.D." reads "SALES TEAM [-]". After one click on that heading, the six sales rows should have visibility `GONE` while the posting rows stay `VISIBLE`, and the heading should read "SALES TEAM [+]". A second click should restore both. It is also worth asserting that the section start table has the same length as the title table and begins at 0.

Nothing else changes. The action bar, the visibility of the post row for vw "2", `gtUser`, and the `post` and `edit_enq` handlers with their "id" extra stay as they are. PostDetails still opens this screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one enquiry from the local winda_enquiry table, whose project_number equals the "id"
- * extra, as a two-column table. A bold heading row spans both columns, followed by one label/value
- * row per field. Columns that hold user ids are turned into names by gtUser, which looks them up
+ * extra, as a two-column table. A bold heading row spans both columns. Below it the fields are
+ * grouped into sections, each opened by its own spanning heading that collapses or expands the
+ * section's label/value rows when tapped. Columns that hold user ids are turned into names by
+ * gtUser, which looks them up
  * in winda_users. The post and edit handlers start PostEnquiry and EditEnquiry with the same id,
  * and the "vw" extra decides whether their row is shown.
  */
@@ -23,11 +25,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnquiryDetails extends Activity{
 	RelativeLayout row6_post;
 	String pid,pnl, vw;
 	TableLayout t2;
 	SQLiteDatabase db;
+	// Section headings shown between the detail rows, and the column index at which each one
+	// starts. Both must keep the same length, and the starts must rise from 0 within the
+	// columns listed in enq_load_tbl.
+	static final String[] SECTION_TITLES = { "SITE DETAILS", "CLIENT DETAILS",
+			"ARCHITECT DETAILS", "SITE ENGINEER DETAILS", "SALES TEAM",
+			"REFERENCE DETAILS", "PRODUCT DETAILS", "POSTING DETAILS" };
+	static final int[] SECTION_STARTS = { 0, 5, 11, 14, 19, 25, 28, 34 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,11 @@
 	
 	public void enq_load_tbl() {
 
-		TableRow tr_data, tr_data_hd1;
-		TextView data0, data1, data3;
+		TableRow tr_data;
+		// Rows of the section opened most recently. Rows before the first section heading, if
+		// any, go into a list that no heading toggles.
+		List<TableRow> sectionRows = new ArrayList<TableRow>();
+		int section = 0;
 
 		
 			// Only the first matching row is shown. With no match the table stays empty and pnl
@@ -62,7 +77,8 @@
 			if (c.moveToFirst()) {
 				// Titles and values must keep the same length and order, because the loop indexes
 				// both by j up to titles.length. Each currently holds 37 entries, matching columns
-				// 0 to 36.
+				// 0 to 36. SECTION_STARTS refers to the same indices, so a new column also needs
+				// its section start checked.
 				String[] titles = { "Project Number", "Site Name",
 						"Site Address", "Site City", "Site State",
 						"Client Name", "Client Mobile", "Client Email",
@@ -96,51 +112,19 @@
 				// Keeps only digits and dots, so "PN-0042" becomes "0042", which parses to 42
 				// below. A result that is empty or holds a dot makes Integer.parseInt throw.
 				pnl = c.getString(0).replaceAll("[^\\d.]", "");
-				tr_data_hd1 = new TableRow(this);
-				tr_data_hd1.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				data3 = new TextView(this);
-				data3.setId(200 + 1);
-				data3.setTypeface(null, Typeface.BOLD);
-				data3.setBackgroundResource(R.drawable.cell_shape_head);
-				data3.setText("PRE ENQUIRY DETAILS");
-				data3.setTextColor(Color.BLACK);
-				data3.setPadding(15, 15, 15, 15);
-				tr_data_hd1.addView(data3);
-				// The cast holds because adding the view to a TableRow gave it
-				// TableRow.LayoutParams. A span of 2 stretches the heading across the label and
-				// value columns.
-				TableRow.LayoutParams params1 = (TableRow.LayoutParams) data3.getLayoutParams();
-				params1.span = 2;
-				data3.setLayoutParams(params1);
-				t2.addView(tr_data_hd1, new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addHeadingRow("PRE ENQUIRY DETAILS", 15);
 				for (int j = 0; j < titles.length; j++) {
-
-					tr_data = new TableRow(this);
-					// Every data row gets the same id, taken from the project number.
-					tr_data.setId(Integer.parseInt(pnl));
-					tr_data.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-					data0 = new TextView(this);
-					data0.setId(200 + 1);
-					data0.setTypeface(null, Typeface.BOLD);
-					data0.setBackgroundResource(R.drawable.cell_shape);
-					data0.setText(titles[j]);
-					data0.setTextColor(Color.BLACK);
-					data0.setPadding(7, 7, 7, 7);
-					tr_data.addView(data0);
-					data1 = new TextView(this);
-					// Value cells get ids j + 211, so the first is 211. All label cells share 201,
-					// the same id as the heading.
-					data1.setId(j + 10 + 200 + 1);
-					data1.setBackgroundResource(R.drawable.cell_shape);
-					data1.setText(values[j]);
-					data1.setTextColor(Color.BLACK);
-					data1.setPadding(7, 7, 7, 7);
-					tr_data.addView(data1);
-					t2.addView(tr_data, new TableLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					// A section starts at this column: add its heading, which hides or shows the
+					// rows collected after it when tapped.
+					if (section < SECTION_STARTS.length && j == SECTION_STARTS[section]) {
+						sectionRows = new ArrayList<TableRow>();
+						SectionToggle toggle = new SectionToggle(SECTION_TITLES[section], sectionRows);
+						TextView heading = addHeadingRow(toggle.label(), 10);
+						heading.setOnClickListener(toggle);
+						section++;
+					}
+					tr_data = addDetailRow(j, titles[j], values[j]);
+					sectionRows.add(tr_data);
 				}
 
 	
@@ -151,6 +135,92 @@
 
 	}
 	
+	/**
+	 * Adds a bold row whose single cell spans the label and value columns, and returns that
+	 * cell. The top heading uses more padding than the section headings.
+	 */
+	TextView addHeadingRow(String text, int padding) {
+		TableRow tr_data_hd1 = new TableRow(this);
+		tr_data_hd1.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView data3 = new TextView(this);
+		data3.setId(200 + 1);
+		data3.setTypeface(null, Typeface.BOLD);
+		data3.setBackgroundResource(R.drawable.cell_shape_head);
+		data3.setText(text);
+		data3.setTextColor(Color.BLACK);
+		data3.setPadding(padding, padding, padding, padding);
+		tr_data_hd1.addView(data3);
+		// The cast holds because adding the view to a TableRow gave it
+		// TableRow.LayoutParams. A span of 2 stretches the heading across the label and
+		// value columns.
+		TableRow.LayoutParams params1 = (TableRow.LayoutParams) data3.getLayoutParams();
+		params1.span = 2;
+		data3.setLayoutParams(params1);
+		t2.addView(tr_data_hd1, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return data3;
+	}
+
+	/**
+	 * Adds one label/value row for column j and returns it. Every data row gets the same id,
+	 * taken from the project number in pnl, so pnl must be set first.
+	 */
+	TableRow addDetailRow(int j, String title, String value) {
+		TableRow tr_data = new TableRow(this);
+		tr_data.setId(Integer.parseInt(pnl));
+		tr_data.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		TextView data0 = new TextView(this);
+		data0.setId(200 + 1);
+		data0.setTypeface(null, Typeface.BOLD);
+		data0.setBackgroundResource(R.drawable.cell_shape);
+		data0.setText(title);
+		data0.setTextColor(Color.BLACK);
+		data0.setPadding(7, 7, 7, 7);
+		tr_data.addView(data0);
+		TextView data1 = new TextView(this);
+		// Value cells get ids j + 211, so the first is 211. All label cells share 201,
+		// the same id as the headings.
+		data1.setId(j + 10 + 200 + 1);
+		data1.setBackgroundResource(R.drawable.cell_shape);
+		data1.setText(value);
+		data1.setTextColor(Color.BLACK);
+		data1.setPadding(7, 7, 7, 7);
+		tr_data.addView(data1);
+		t2.addView(tr_data, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return tr_data;
+	}
+
+	/**
+	 * Shows or hides the detail rows of one section when its heading is tapped. The heading
+	 * ends in " [-]" while the rows are shown and " [+]" while they are hidden.
+	 */
+	static class SectionToggle implements View.OnClickListener {
+		final String title;
+		final List<TableRow> rows;
+		boolean expanded = true;
+
+		SectionToggle(String title, List<TableRow> rows) {
+			this.title = title;
+			this.rows = rows;
+		}
+
+		String label() {
+			return title + (expanded ? " [-]" : " [+]");
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			for (TableRow row : rows) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			((TextView) v).setText(label());
+		}
+	}
+
 	public void setActionBar(String heading)
 	{
 		ActionBar actionBar = getActionBar();
